When the field-of-expertise screen is recreated, for example after the device is rotated or the app is brought back after the system killed it, every field the user checked is lost. The grid comes back unchecked, the counter starts at zero, and tapping submit shows the "choose a field" message even though the user had already chosen. The screen should remember which fields were checked and show them checked again once the field list has reloaded, still in the order they were picked and never more than three, so the submitted profile is unchanged.

Today the whole selection lives in three instance fields: totalCheck, expertiseIdContent and expertiseContent. All three start from their initial values, 0 and two empty strings. onCreate only reads the two arguments and turns on the event bus. It ignores savedInstanceState. When the fragment is recreated, afterViews requests the field list again, the TASKID_ECPERTISE event replaces listField with a fresh server list, and adapter.setDatas shows it. The only trace of the user's choice, the joined id string, is gone by then, so the grid is blank and the counter is zero.

The effect on the user is direct. Say they check ids 3 and 7, so expertiseIdContent is 3_#QZSP#_7, and then rotate the phone. The new instance has totalCheck 0 and empty strings. If they tap apply_vertify, the totalCheck == 0 guard shows the choose_good_field toast. They have to find and tick their fields again, which is easy to miss on the last step of a long flow.

The fix has two halves. The fragment has to save the choice, and it has to apply the choice again. Saving is cheap. expertiseIdContent already is a compact, ordered form of the selection, so it can go into the bundle in onSaveInstanceState under its own key. I only store the ids, not expertiseContent. The values can be rebuilt from the list that comes back, and rebuilding them from the server's current list keeps ids and values in step. Copying a stale value string would not.

Applying the choice cannot happen in onCreate, because there is nothing to apply it to yet. The checked state lives in the BN_ExpertiseListTag objects through setChecked, and those objects only exist once the TASKID_ECPERTISE event arrives. So onCreate just reads the saved string into a new field, pendingCheckedIds. The event handler calls a restore step right after it assigns listField and before adapter.setDatas. The adapter then receives tags that are already marked checked and probably draws them checked on the first bind. I also considered keeping checked positions instead of ids. I rejected it because the list is fetched again, and positions are only safe if the server returns the same order. Ids do not depend on that.

The restore step takes the pending string and clears the field straight away, so it runs once. If the string is empty or listField is null, it returns. Otherwise it resets totalCheck and both strings and splits the saved ids on the separator. For each id in saved order it looks up the tag whose String.valueOf(getId()) matches. That is the same comparison the uncheck branch already uses to build its id. It marks the tag checked, appends the id and getDicValue with the separator between entries, and increments totalCheck, exactly as the check callback does for a first or later item.

Edge cases follow from that loop. An id that is no longer in the server list is skipped, so a removed field cannot be submitted silently. Duplicates are skipped through a small list of ids already restored. The loop stops once totalCheck reaches 3, so the existing three-field limit holds even if the saved string were somehow longer. An empty saved string, which is what an untouched screen saves, leads to the early return, and the screen behaves as it does today.

Saving also has to cover the case where the fragment is recreated a second time before the list has arrived, for example two quick rotations. In that window expertiseIdContent has not been rebuilt yet and is still empty, so saving it would drop the choice. onSaveInstanceState therefore saves pendingCheckedIds while it is non-null, and expertiseIdContent otherwise. Once the list arrives, pending is null and the live string is the truth.

Because the restore step joins entries the same way the check callback does, I want the separator written in one place. I pull "_#QZSP#_" into a JOIN_SEPARATOR constant and use it in both appends in the callback and in the restore step. The text of the separator does not change. It is part of what updateMbrInfo sends, so the server format stays as it is. The javadoc on expertiseIdContent that quotes the separator stays accurate.

The split relies on String.split taking a regular expression. The separator is made only of underscores, letters and hash signs, none of which is special in a pattern, so the literal works as it is. The trailing empty strings that split drops do not matter, and empty pieces are skipped anyway.

One thing I cannot settle from this class alone is how AD_GoodField binds its check boxes. If setting a checked box during binding also fires checkedChangeListener, the restored items would be counted twice. Nothing in this class shows whether the callback fires only on user toggles or whether re-binding after notifyDataSetChanged avoids double counting, so it still has to be checked in the adapter.

To show the values: with ids 3 and 7 checked and a rotation, the saved string is 3_#QZSP#_7. When the new list arrives, tags 3 and 7 are set checked, expertiseIdContent becomes 3_#QZSP#_7 again, expertiseContent becomes their two dicValues joined by the separator, and totalCheck is 2. Submitting then sends the same strings as before the rotation. If the new list no longer has id 7, the result is just 3, with one value and totalCheck 1. The user can still add two more fields, and the fourth-check guard works unchanged.

Nothing else in the class changes behaviour. The arguments contract of createBundle is untouched, so FG_MedicineInfoTwo still builds the fragment the same way. The submit path, the result-screen handling and the error handler stay as they are. If the field list request fails, the pending ids simply stay unapplied, which matches today's empty grid. I update the header comment so it mentions that the choice survives recreation, and I add a short comment at the event handler explaining the restore step's position.

A test should pin down the round trip. It checks two fields, saves the instance state and recreates the fragment. After delivering a field list containing both ids, it expects totalCheck 2, both tags checked and the joined strings in the original order. A second case should deliver a list missing one saved id and expect it dropped. A third should recreate twice before any list arrives and expect the choice to survive.

@@ -5,12 +5,14 @@
  * totalCheck and two joined strings of ids and values in step. The list arrives as a
  * TASKID_ECPERTISE event. Submitting sends updateMbrInfo, and its TASKID_UPDATE_INFO event opens
  * the result screen, restarts message polling and finishes every activity on the ActivityMgr
- * stack.
+ * stack. The ids of the checked fields are kept in the saved instance state and checked again
+ * once the field list arrives, so a recreated screen keeps the user's choice.
  */
 package com.android.medicine.activity.loginAndRegist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -80,6 +82,22 @@
   private String expertiseContent = "";
 
   /**
+   * Separator between the joined entries of expertiseIdContent and expertiseContent.
+   */
+  private static final String JOIN_SEPARATOR = "_#QZSP#_";
+
+  /**
+   * Key under which the joined ids of the checked fields are kept in the saved instance state.
+   */
+  private static final String STATE_CHECKED_IDS = "checkedExpertiseIds";
+
+  /**
+   * Joined ids read back from the saved instance state that still wait for the field list to
+   * arrive; null when nothing is waiting.
+   */
+  private String pendingCheckedIds;
+
+  /**
    * 本地传递过来的值
    */
   private String name;
@@ -105,6 +123,20 @@
 
     // Required for the onEventMainThread handlers below to receive results.
     setNeedEventBus(true);
+
+    // A choice saved before recreation is applied once the field list has arrived again.
+    if (savedInstanceState != null) {
+      pendingCheckedIds = savedInstanceState.getString(STATE_CHECKED_IDS);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While a restored choice still waits for the field list, it is kept as it is; otherwise the
+    // ids checked now are saved.
+    outState.putString(STATE_CHECKED_IDS,
+        pendingCheckedIds != null ? pendingCheckedIds : expertiseIdContent);
   }
 
   @AfterViews
@@ -126,8 +158,8 @@
               expertiseIdContent += listField.get(position).getId();
               expertiseContent += listField.get(position).getDicValue();
             } else {
-              expertiseIdContent += "_#QZSP#_" + listField.get(position).getId();
-              expertiseContent += "_#QZSP#_" + listField.get(position).getDicValue();
+              expertiseIdContent += JOIN_SEPARATOR + listField.get(position).getId();
+              expertiseContent += JOIN_SEPARATOR + listField.get(position).getDicValue();
             }
             totalCheck++;//记录选择的条目数
           } else {//最多选择3项
@@ -186,6 +218,8 @@
       // the same list the adapter shows.
       body = (BN_ExpertiseListBody) result.httpResponse;
       listField = body.getSkilledFieldList();
+      // A choice read back from the saved state is checked in the new list before it is shown.
+      restoreCheckedFields();
       adapter.setDatas(listField);
     } else if (result.taskId == ET_SpecialistVerfityInfo.TASKID_UPDATE_INFO) {
       Intent intent = AC_NoActionBar.createAnotationIntent(getActivity(), FG_SpecialistVerfityResult.class.getName());
@@ -202,6 +236,57 @@
 
   }
 
+  /**
+   * Applies the ids kept in pendingCheckedIds to listField: each matching field is checked again
+   * and totalCheck and the joined strings are rebuilt in the saved order. Ids that are missing
+   * from the list or repeated are skipped, and no more than three fields are checked.
+   */
+  private void restoreCheckedFields() {
+    String saved = pendingCheckedIds;
+    pendingCheckedIds = null;
+    if (TextUtils.isEmpty(saved) || listField == null) {
+      return;
+    }
+
+    totalCheck = 0;
+    expertiseIdContent = "";
+    expertiseContent = "";
+    List<String> restoredIds = new ArrayList<>();
+    for (String savedId : saved.split(JOIN_SEPARATOR)) {
+      if (totalCheck >= 3) {//最多选择3项
+        break;
+      }
+      if (TextUtils.isEmpty(savedId) || restoredIds.contains(savedId)) {
+        continue;
+      }
+      BN_ExpertiseListTag tag = findField(savedId);
+      if (tag == null) {
+        continue;
+      }
+      tag.setChecked(true);
+      if (totalCheck > 0) {
+        expertiseIdContent += JOIN_SEPARATOR;
+        expertiseContent += JOIN_SEPARATOR;
+      }
+      expertiseIdContent += tag.getId();
+      expertiseContent += tag.getDicValue();
+      restoredIds.add(savedId);
+      totalCheck++;
+    }
+  }
+
+  /**
+   * Returns the field in listField whose id matches, or null when the list has no such field.
+   */
+  private BN_ExpertiseListTag findField(String id) {
+    for (BN_ExpertiseListTag tag : listField) {
+      if (id.equals(String.valueOf(tag.getId()))) {
+        return tag;
+      }
+    }
+    return null;
+  }
+
   public void onEventMainThread(ET_HttpError result) {
     // Only errors on the update task are shown; an error on the field list request produces no
     // message.
